Tapping a photo under a review opens the full-screen preview with only that one photo. The viewer cannot swipe to the review's other photos, and the number indicator always reads one of one. The preview should hold all of that review's photos in grid order and open on the tapped one. Each photo should keep its own cell's screen position, so the open and close animations still line up.

Today the photo cell's success listener in ImgAdapter attaches a click listener that calls openPreview with the tapped view and that cell's single URL. openPreview then builds a list with exactly one UserViewInfo. Its loop sets that one entry's bounds from the tapped view, and it always starts at index 0. The for-each over the list and the Number indicator type both suggest the preview was meant to show several photos, but it only ever receives one. So a review with four photos, tapped on the third, gives a preview list of [url3] at index 0, and the indicator shows 1/1. There is no way to reach the other three without closing the preview and tapping again.

The data is already in the right place. ImgAdapter is built from exactly one review's URL array, so its getData() is that review's photo list in grid order, and the cell's adapter position is the tapped photo's index. I capture the list once per bind. At click time I read the holder's adapter position and fall back to indexOf on the URL if the holder has no position. Reading the position at click time, not at bind time, keeps it correct even if the holder moves. I could give ImgAdapter a reference to its grid through its constructor. I prefer walking up from the tapped view to the nearest RecyclerView ancestor, because that keeps the constructor and the construction site unchanged.

For bounds, each entry needs its own rectangle so the preview animates from and back to the right cell. The tapped photo keeps using the tapped view's global visible rect as before. For every other index I ask the grid's layout manager for the view at that position and use the iv_image inside it; findViewById also matches the cell itself if iv_image is the root. A three-column grid inside a row probably lays out all its cells, but if a cell is not laid out, I leave that entry with an empty Rect rather than reuse the tapped view's bounds. Otherwise closing the preview on another photo would animate back to the wrong cell.

Edge cases: if the index passed in is out of range, for example indexOf returned -1, the preview starts at 0. The tapped view is then not treated as that entry's source, because the index is unknown. Photos whose thumbnail failed to load are still in the list. The preview will try to load them again, but their cells still have no click listener of their own, so tapping a failed photo still does nothing. Only openPreview's own caller changes, and it is private to the adapter.

With the new lines, the same four-photo review tapped on the third gives a list of four UserViewInfo entries at index 2, and the indicator reads 3/4. A review with one photo still gives a list of one at index 0, exactly as now. A test should pin down that the list size matches the review's URL count and that the current index equals the tapped position.

@@ -245,6 +245,8 @@
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 ImageView imageView = helper.getView(R.id.iv_image);
+                // All photos of this review, in grid order, so the preview can swipe between them.
+                List<String> urls = getData();
 
                 RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundTransform());
                 RequestListener<Drawable> requestlistener = new RequestListener<Drawable>() {
@@ -259,11 +261,16 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Preview is only enabled once the image has loaded
+                        // Preview is only enabled once the image has loaded. It opens on this
+                        // photo and holds all photos of the review.
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                openPreview(view, item);
+                                int position = helper.getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION) {
+                                    position = urls.indexOf(item);
+                                }
+                                openPreview(view, urls, position);
                             }
                         });
 
@@ -284,25 +291,47 @@
         }
 
         /**
-         * Builds a one-item list for the preview library and records the tapped view's visible
-         * screen rectangle as that item's bounds. Index 0 is the only image, and the indicator
-         * type is a number.
+         * Builds the preview list from all photos of one review and records each photo's visible
+         * screen rectangle as that item's bounds: the tapped view for the tapped photo, the grid
+         * cell for the others, or an empty rectangle when a cell is not laid out. The preview
+         * opens on the tapped photo, or on index 0 when that index is out of range, and the
+         * indicator type is a number.
          */
-        private void openPreview(View view, String path) {
+        private void openPreview(View view, List<String> paths, int currentIndex) {
             ArrayList<UserViewInfo> mThumbViewInfoList = new ArrayList<>();
 
-            mThumbViewInfoList.add(new UserViewInfo(path));
-            for (UserViewInfo info : mThumbViewInfoList) {
+            boolean known = currentIndex >= 0 && currentIndex < paths.size();
+            int current = known ? currentIndex : 0;
+
+            // The tapped image sits inside the photo grid, which holds the other photos' cells.
+            View parent = view;
+            while (parent != null && !(parent instanceof RecyclerView)) {
+                parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+            }
+            RecyclerView grid = (RecyclerView) parent;
+
+            for (int i = 0; i < paths.size(); i++) {
+                UserViewInfo info = new UserViewInfo(paths.get(i));
                 Rect bounds = new Rect();
-                view.getGlobalVisibleRect(bounds);
+                View target = known && i == current ? view : null;
+                if (target == null && grid != null && grid.getLayoutManager() != null) {
+                    View cell = grid.getLayoutManager().findViewByPosition(i);
+                    if (cell != null) {
+                        target = cell.findViewById(R.id.iv_image);
+                    }
+                }
+                if (target != null) {
+                    target.getGlobalVisibleRect(bounds);
+                }
                 info.setBounds(bounds);
+                mThumbViewInfoList.add(info);
             }
 
             // The cast requires the view's context to be an Activity; any other context throws
             // ClassCastException here.
             GPreviewBuilder.from((Activity) view.getContext())
                     .setData(mThumbViewInfoList)
-                    .setCurrentIndex(0)
+                    .setCurrentIndex(current)
                     .setSingleFling(true)
                     .setType(GPreviewBuilder.IndicatorType.Number)
                     .start();
